A bar chart definition can hold settings that contradict each other, and nothing catches them. A lower y-axis bound can sit above the upper one, the tick interval can be zero or negative, the value field list can be empty or repeat the category field, and the dataset key can be missing. Such a definition is stored and handed on as if it were sound, and only fails, or draws nonsense, when it is rendered. The chart model should be able to report every such inconsistency at once, in readable terms, so a definition can be rejected early with all its faults listed.

Today the class is a plain holder. It has two nested beans: `BarChartContentData` says which dataset and fields feed the chart, and `BarChartStyleData` holds bar, legend and axis options. Lombok supplies accessors, equality and `toString`, and Jackson reads the nested beans' fields directly. Nothing anywhere relates one field to another. A `yAxisMin` of 100 with a `yAxisMax` of 50 is accepted. So is a `yAxisInterval` of 0, a `yAxisField` of `["sales", "sales"]`, or a `yAxisField` naming the same field as `xAxisField`. All of them survive a round trip unchanged. The trouble shows up only where the chart is drawn, far from where the definition was written.

The rules belong to this file because they come from the meaning of its fields. The range check needs `yAxisMin`, `yAxisMax` and `yAxisInterval` together. The duplicate check needs `yAxisField` and `xAxisField` together. So I give each nested bean its own method that collects the problems in its own fields. The outer class gets a public `validate()` that combines them, content problems first, then style problems. It returns a list of messages rather than throwing on the first fault. A user who fixes one error should not have to resubmit only to meet the next one. An empty list means nothing was found.

I considered Bean Validation annotations, but the file does not use that library, and cross-field rules such as min below max need custom constraints anyway. Throwing from the setters is worse still. Jackson sets fields directly here, so setters would not even run during deserialization, and checks inside them would depend on the order fields are set in. An explicit check run after the object is fully built avoids both problems.

Serialization has to stay exactly as it is. The nested beans turn off getter and is-getter detection, so extra methods there are never taken as properties. The outer class does use Lombok getters through Jackson's defaults. `validate` does not begin with `get` or `is`, and the `isBlank` helper is private and static, so no new JSON key appears. The nested methods avoid the name `validate` and use `collectProblems` instead. `BarChartStyleData` extends `BaseChartStyleData`, which probably has no method of that name, but a plainer name could clash with one declared there. No field changes, so equality, `toString` and the fixed `serialVersionUID` stay as they are.

For content, a missing `contentData` is itself reported, because a bar chart without data binding cannot be drawn. A missing `styleData` is not reported: every style field is optional and nullable, so an absent style part simply leaves nothing to check. Inside content, `datasetKey` and `xAxisField` must not be blank, where blank means null or only whitespace. `yAxisField` must name at least one field. Each entry must be non-blank, must appear only once, and must differ from `xAxisField`. I track seen entries in a `HashSet`, so the duplicate check is linear and a repeat is reported once for each extra occurrence. `title` and `datasetName` stay optional.

For style, the comment on the boxed types already says an absent value stays null, so every axis rule applies only when the values it compares are present. If both bounds are set, `yAxisMin` must be strictly below `yAxisMax`; equal bounds leave no span to draw. A set `yAxisInterval` must be positive. When the bounds and the interval are all set and the bounds are in order, the interval must not exceed the span. I compute the span as a long, so extreme Integer bounds cannot overflow into a negative span. Legend and label flags have no cross-field rule that the code makes clear, so I leave them unchecked.

Some examples. A style with `yAxisMin` 100 and `yAxisMax` 50 passes unnoticed today. With the check, `validate()` returns "styleData.yAxisMin 100 must be below yAxisMax 50". With `yAxisMin` 0, `yAxisMax` 10 and `yAxisInterval` 20, it returns "styleData.yAxisInterval 20 exceeds the y-axis span 10". Content with `datasetKey` "orders", `xAxisField` "month" and `yAxisField` ["sales", "month", "sales"] gives two messages. One says the list repeats the xAxisField month, and the other says it lists sales more than once. A well-formed definition gives an empty list, just as it quietly passes today.

Callers that only build, read or serialize these objects see no difference, because nothing runs the checks automatically. Whoever accepts chart definitions decides where to call `validate()`. I also extend the header comment to mention the consistency check, and the comment on the boxed types to say unset bounds are skipped. Both comments stay accurate that way.

A test should cover the examples above, including equal bounds and a zero interval. It should check that a null `styleData` gives no message while a null `contentData` gives exactly one. Whitespace-only keys should count as blank. Extreme bounds, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a large interval, should not raise a false span complaint. A round trip through Jackson should also show that no new JSON key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a bar chart's settings in two parts, styling and data binding, each a nested mutable bean
  * with Lombok-generated accessors, equality and toString. The style part adds bar, legend and axis
- * options to the shared chart style fields it inherits.
+ * options to the shared chart style fields it inherits. Both parts can be checked for settings
+ * that contradict one another, with every fault reported at once as a readable message.
  */
 package com.drarenor.mobile.mobileuibot.proxy.semc.model.chart;
 
@@ -12,7 +13,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -23,6 +27,28 @@
     private static final long serialVersionUID = 2638009653680744264L;
     private BarChartStyleData styleData;
     private BarChartContentData contentData;
+
+    /**
+     * Collects every inconsistency in the chart definition, content problems first. An empty list
+     * means nothing was found. A missing content part is a fault; a missing style part is not,
+     * since every style setting is optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (contentData == null) {
+            problems.add("contentData is missing");
+        } else {
+            problems.addAll(contentData.collectProblems());
+        }
+        if (styleData != null) {
+            problems.addAll(styleData.collectProblems());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Jackson reads and writes these fields directly by their declared names and ignores the
@@ -48,6 +74,31 @@
          * Being a list, this can name several fields against the single xAxisField.
          */
         private List<String> yAxisField;
+
+        List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(datasetKey)) {
+                problems.add("contentData.datasetKey is required");
+            }
+            if (isBlank(xAxisField)) {
+                problems.add("contentData.xAxisField is required");
+            }
+            if (yAxisField == null || yAxisField.isEmpty()) {
+                problems.add("contentData.yAxisField must name at least one field");
+                return problems;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String field : yAxisField) {
+                if (isBlank(field)) {
+                    problems.add("contentData.yAxisField contains a blank entry");
+                } else if (!seen.add(field)) {
+                    problems.add("contentData.yAxisField lists " + field + " more than once");
+                } else if (field.equals(xAxisField)) {
+                    problems.add("contentData.yAxisField repeats the xAxisField " + field);
+                }
+            }
+            return problems;
+        }
     }
 
     @Getter
@@ -75,10 +126,30 @@
         private String yAxisName;
         /**
          * Boxed types here and above let an absent value stay null instead of defaulting to zero
-         * or false.
+         * or false. Axis rules are checked only between values that are actually set.
          */
         private Integer yAxisMax;
         private Integer yAxisMin;
         private Integer yAxisInterval;
+
+        List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            boolean boundsInOrder = true;
+            if (yAxisMin != null && yAxisMax != null && yAxisMin >= yAxisMax) {
+                problems.add("styleData.yAxisMin " + yAxisMin + " must be below yAxisMax " + yAxisMax);
+                boundsInOrder = false;
+            }
+            if (yAxisInterval != null) {
+                if (yAxisInterval <= 0) {
+                    problems.add("styleData.yAxisInterval must be positive, got " + yAxisInterval);
+                } else if (boundsInOrder && yAxisMin != null && yAxisMax != null) {
+                    long span = (long) yAxisMax - yAxisMin;
+                    if (yAxisInterval > span) {
+                        problems.add("styleData.yAxisInterval " + yAxisInterval + " exceeds the y-axis span " + span);
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
